Every toolbar built on this base gets the same proportions: full action bar height, full-size icons, plain buttons and at most four items. A screen short on vertical space needs a lower bar, and today its adapter must override each of those separately and work out the height itself.

Let an adapter opt in to a compact bar with one switch, off by default. Compact means three quarters of the usual height and icon size, up to five items, and default buttons with small single-line labels that fit. Adapters building their own buttons should be able to apply the same button styling. Existing toolbars must not change.

The base class settles the geometry of the bar in several independent places. getMaxItemsToshow returns 4, getMenuIconSize returns a square of DEFAULT_TOOLBAR_ICON_SIZE, getToolbarHeight gives the height derived from actionBarSize, and the two button getters hand out a plain Button. Each can be overridden, but nothing ties them together, so nothing expresses the idea of a smaller bar as one decision.

That matters because the values depend on each other. If a subclass lowers only the height, the icons and labels stay at full size and probably get clipped. If it raises only the item count, the buttons get narrower while their text does not. The height is also the awkward one to override, because the full value comes from a theme lookup, and a subclass would have to call super and scale the result, remembering to do so consistently with the icons.

I want one overridable question, isCompactToolbar, that returns false, with the existing defaults consulting it. This matches how the class already works: it offers small public hooks with a default and lets a subclass answer differently. A constructor argument would also work, but the toolbar adapter in DashboardMenuManager is an anonymous subclass built with no arguments, and a hook leaves that and every other subclass exactly as it is.

Another route is three or four separate options, such as a scale, a text size and an item limit. The existing methods already are those separate options, though, since any of them can be overridden today. What is missing is a coherent preset. A subclass that returns true and still wants only four items can override getMaxItemsToshow, and its override wins as it does now.

For the numbers I take three quarters for both height and icon, so the proportion between them holds. Scaling goes through one helper, toCompactSize, which multiplies by 0.75f and rounds to the nearest integer. Keeping one helper means height and icon cannot drift apart if someone later tunes the factor.

The height needs the most care because of its cache. The toolbarHeight field uses -1234567 to mean not yet resolved, and the method returns the stored value as soon as it differs from that. If I stored the scaled height there, an adapter whose answer changes, say with orientation, would keep whichever value was computed first. So the field keeps the full height, and the scaling happens on each call after it. The lookup moves under a private name, getFullToolbarHeight, and getToolbarHeight becomes the thin public method above it.

Take an actionBarSize that resolves to 112 pixels. Today getToolbarHeight returns 112 for every adapter. Afterwards an ordinary adapter still gets 112, while a compact one gets 84, and the field holds 112 in both cases. With 147 pixels the compact result is 110.25 rounded to 110. When neither attribute resolves, the lookup returns 0 without caching, as its comment says, and three quarters of 0 is still 0, so the failure looks the same in compact mode. The marker value itself never reaches the scaling.

The item count goes from 4 to 5 in compact mode. ToolbarView sizes its button array with the smaller of getMaxItemsToshow and the number of dashboard items, and has a separate branch for when there are more items than the maximum. With five dashboard items, today that gives an array of four and takes the overflow branch. A compact adapter gives an array of five and does not take it. With six items the compact bar has five slots and still overflows, so that path stays in use.

Buttons are where a lower bar can go wrong quietly. A stock Button usually carries a minimum height and width from the platform theme, typically 48dp high, and three quarters of a 56dp bar is only 42dp. Without clearing those minimums the button would want to be taller than the bar. Android keeps two separate sets of minimums, one in TextView and one in View, so I clear both through setMinWidth, setMinimumWidth and their height counterparts.

The label also has to fit a narrower slot. I use 10sp text, a single line and an ellipsis at the end, plus 4dp of padding on the left and right and none above or below. Text size stays in sp so that the user's font setting still counts. The padding is converted with the display density, so at a density of 2 it becomes 8 pixels. The fixed "More" label keeps its wording; only its size and padding change in compact mode.

I make the button styling a protected method, applyCompactStyle, rather than hiding it inside the getters. PublicToolbarAdapter overrides both getToolbarButton and getToolbarMoreButton, so the defaults never touch its buttons. If it ever opts in, it can call the same method on whatever it builds instead of copying the numbers. I don't call it automatically on buttons from overrides, because this class has no point at which it sees them.

One thing still has to be checked when the first adapter opts in. Subclasses implement resetButton and setButtonSelected, and if one of them sets a background drawable with its own padding, that padding would replace the compact one. That is probably harmless for the minimum sizes and the text, but it could take width from the label. It is a matter for that subclass, so I leave the abstract methods alone.

For existing toolbars nothing moves. With isCompactToolbar false, the count is 4, the icon point is built from the same constant twice, the height is the unscaled lookup result, and the buttons are returned without any extra calls. No signature changes, and the toolbarHeight field keeps its name and the value it holds today. The class comment and the comments on the count, the icon size and the cache need to mention the compact case so they stay true.

A test should pin the default first: an adapter that does not override the hook reports 4 items, the full icon size and the full height. Then a compact one should report 5, a square icon of three quarters and a height of three quarters. The most valuable case is an adapter whose answer flips between calls, going from full to compact and back, since it proves that the cache holds only the full height. A last check on the default buttons can assert that both kinds of minimum height are 0 in compact mode.

@@ -2,12 +2,15 @@
  * Base for bottom-toolbar menu adapters built on BaseMenuAdapter. It locks most dashboard layout
  * hooks to null or 0, leaves button styling and the click listener to subclasses, and supplies
  * overridable defaults for item count, colors, icon size, toolbar height and plain buttons.
+ * A subclass that returns true from isCompactToolbar gets a lower bar with smaller icons, smaller
+ * button labels and room for one more item.
  * getSubmenuAdapter wraps a list of items in an ExpandableMenuAdapter that uses the popup layouts.
  */
 package com.i2c.mobile.base.toolbar;
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,21 @@
 
 public abstract class ToolbarAdapter extends BaseMenuAdapter {
 
+    /**
+     * Share of the full toolbar height and icon size that a compact bar keeps.
+     */
+    private static final float COMPACT_SCALE = 0.75f;
+
+    /**
+     * Label size of a button on a compact bar, in sp.
+     */
+    private static final float COMPACT_TEXT_SIZE_SP = 10f;
+
+    /**
+     * Left and right padding of a button on a compact bar, in dp.
+     */
+    private static final float COMPACT_BUTTON_PADDING_DP = 4f;
+
     @Override
     public final BaseMenuAdapter.MenuType getMenuType() {
         return null;
@@ -64,10 +82,18 @@
     }
 
     /**
-     * Default of 4 items on the bar; subclasses may override it.
+     * Whether the bar is compact. Subclasses return true to scale down the default toolbar height,
+     * icon size and buttons together and to fit one more item. The answer may change between calls.
+     */
+    public boolean isCompactToolbar() {
+        return false;
+    }
+
+    /**
+     * Default of 4 items on the bar, or 5 on a compact one; subclasses may override it.
      */
     public int getMaxItemsToshow() {
-        return 4;
+        return isCompactToolbar() ? 5 : 4;
     }
 
     public abstract void resetButton(Button view);
@@ -113,21 +139,32 @@
 
     @Override
     public Point getMenuIconSize() {
-        // Square icon size taken from the inherited DEFAULT_TOOLBAR_ICON_SIZE.
-        return new Point(DEFAULT_TOOLBAR_ICON_SIZE, DEFAULT_TOOLBAR_ICON_SIZE);
-    }
-
-    /**
-     * Cache for getToolbarHeight; -1234567 marks it as not yet resolved.
+        // Square icon size taken from the inherited DEFAULT_TOOLBAR_ICON_SIZE, scaled on a compact bar.
+        int size = isCompactToolbar() ? toCompactSize(DEFAULT_TOOLBAR_ICON_SIZE) : DEFAULT_TOOLBAR_ICON_SIZE;
+        return new Point(size, size);
+    }
+
+    /**
+     * Cache for the full toolbar height; -1234567 marks it as not yet resolved. The height of a
+     * compact bar is derived from it on each call and never stored here.
      */
     int toolbarHeight = -1234567;
+
+    /**
+     * Height of the bar in pixels: the full height, or the scaled one on a compact bar. It is 0
+     * when the full height cannot be resolved.
+     */
+    public int getToolbarHeight() {
+        int fullHeight = getFullToolbarHeight();
+        return isCompactToolbar() ? toCompactSize(fullHeight) : fullHeight;
+    }
 
     /**
      * Resolves the app theme's actionBarSize first, then the framework's, converts it to pixels
      * with the display metrics and caches the result. When neither attribute resolves it returns 0
      * without caching, so the lookup runs again on the next call.
      */
-    public int getToolbarHeight() {
+    private int getFullToolbarHeight() {
         if (toolbarHeight != -1234567) {
             return toolbarHeight;
         }
@@ -146,11 +183,40 @@
         // Created with the application context, and its label is always the fixed English text.
         Button btn = new Button(BaseApplication.getContext());
         btn.setText("More");
+        if (isCompactToolbar()) {
+            applyCompactStyle(btn);
+        }
         return btn;
     }
 
     public Button getToolbarButton() {
-        return new Button(BaseApplication.getContext());
+        Button btn = new Button(BaseApplication.getContext());
+        if (isCompactToolbar()) {
+            applyCompactStyle(btn);
+        }
+        return btn;
+    }
+
+    /**
+     * Makes a button fit a compact bar: small single-line label, tight padding and no minimum size.
+     * Subclasses that build their own toolbar buttons can call it on them.
+     */
+    protected void applyCompactStyle(Button btn) {
+        float density = BaseApplication.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(COMPACT_BUTTON_PADDING_DP * density);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPACT_TEXT_SIZE_SP);
+        btn.setSingleLine(true);
+        btn.setEllipsize(TextUtils.TruncateAt.END);
+        btn.setPadding(padding, 0, padding, 0);
+        // TextView and View keep separate minimums, and either could exceed the compact height.
+        btn.setMinWidth(0);
+        btn.setMinimumWidth(0);
+        btn.setMinHeight(0);
+        btn.setMinimumHeight(0);
+    }
+
+    private static int toCompactSize(int fullSize) {
+        return Math.round(fullSize * COMPACT_SCALE);
     }
 
 }
